The second screen always shows whatever title the manifest gives it. Code that opens it has no way to tell it what it is for, so every entry point looks the same even when the screen is reached from different places. Callers should be able to pass an optional title when they start the activity, and the screen should show that title. When no title is passed, the screen should behave exactly as it does now. There should also be a simple, documented way to build the launching Intent, so callers do not need to hard-code an extra key string.

Right now onCreate does only two things. It calls super.onCreate with the saved state and then calls setContentView with R.layout.second_screen. The activity never reads anything from the Intent that started it. The title bar therefore always shows the label declared for the activity, and a caller has no way to change it. The seventeen sayHello methods are static, ignore their arguments and have nothing to do with the screen, so they play no part in this.

The gap is the lack of any input channel. On Android the normal way to give a screen a piece of information is an Intent extra. That needs a public key that both sides agree on. The key belongs on the activity itself, so that it sits next to the code that reads it. I will name it with the package prefix, cn.talrolor.make.okyyu90529.extra.TITLE, which follows the usual convention and will not clash with extras that other code might put on the same Intent. I will also add a static factory that takes a Context and a title and returns a ready Intent. Callers then do not need to know the key at all, although they still can use it directly.

I thought about saving the title in onSaveInstanceState and restoring it from savedInstanceState. The code does not need that. When the activity is recreated, for example after a rotation, getIntent() returns the same Intent, and the title only ever comes from that Intent. Reading the extra on every onCreate therefore gives the same result on recreation, with no extra state to keep in sync. If the screen later lets the title change at runtime, persisting it would become necessary. That is not the case here. Overriding onTitleChanged or reading the title in onResume would also be more than the need calls for.

The reading happens after setContentView, so the layout is in place before the title is set. That matches the order people expect in onCreate and keeps the existing comment about calling super first correct. I use getCharSequenceExtra rather than getStringExtra so that a styled CharSequence survives. setTitle takes a CharSequence anyway, and a plain String still works because String is a CharSequence.

For edge cases, getCharSequenceExtra returns null when the extra is missing, and in that case I skip setTitle entirely. An Intent without the extra, which is how the screen is presumably opened today, leaves the manifest title untouched. Existing launch code therefore behaves the same. An empty string is not null, so it is applied and produces a blank title. I leave that alone on purpose, because a caller that sends an empty title probably wants exactly that. The factory skips putExtra when its title argument is null, so the Intent it returns with a null title is the same as a bare explicit Intent to SecondScreenActivity.

As an example, take an Intent built as new Intent(context, SecondScreenActivity.class) with no extras. Today onCreate inflates second_screen and the title stays as declared. After the change the extra lookup yields null, the null check skips setTitle, and the result is identical. Now take createIntent(context, "Results"). Today the caller could not express that at all. After the change the Intent carries the extra under the package-prefixed key, onCreate reads "Results", and setTitle("Results") runs, so the title bar reads Results.

The imports have to gain android.content.Context and android.content.Intent for the factory signature. The file header comment describes what the class holds, so it should also mention the title handling and the helper. Otherwise it understates the activity. Everything else stays as it is: the R import, the layout id, and the static sayHello methods with their output.

A test should check that createIntent with a non-null title puts the value under EXTRA_TITLE and targets this class, and that with a null title it puts no extra. An instrumented or Robolectric-style test should launch the activity once with and once without the extra. It should then assert that getTitle() is the passed text in the first case and the manifest label in the second, and that a recreation keeps the passed title.

@@ -1,5 +1,7 @@
 /*
- * Defines an Android Activity whose onCreate inflates the second_screen layout, plus seventeen
+ * Defines an Android Activity whose onCreate inflates the second_screen layout and, when the
+ * launching Intent carries EXTRA_TITLE, shows that text as the screen title. createIntent builds
+ * such an Intent. The class also has seventeen
  * static methods that each print the literal "Hello" as a line to standard output. The static
  * methods ignore their String array argument, need no Activity instance and do not interact with
  * the layout or the lifecycle.
@@ -7,11 +9,19 @@
 package cn.talrolor.make.okyyu90529;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11299924.R;
 
 public class SecondScreenActivity extends Activity {
+    /**
+     * Intent extra holding an optional title for this screen. When it is absent the title declared
+     * for the activity is kept.
+     */
+    public static final String EXTRA_TITLE = "cn.talrolor.make.okyyu90529.extra.TITLE";
+
     /**
      * Called when the activity is first created.
      */
@@ -24,6 +34,25 @@
         // The layout id comes from the R class imported from another package, so the second_screen
         // resource must exist there.
         setContentView(R.layout.second_screen);
+
+        // The title is read from the launching Intent on every creation. getIntent() returns the
+        // same Intent after a recreation, so no instance state is needed to keep it.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
+    }
+
+    /**
+     * Builds an Intent that opens this screen with the given title. A null title adds no extra, so
+     * the screen keeps the title declared for the activity.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, SecondScreenActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
     }
 
     /**
